Cloud power acknowledgements only ever report one device. When a set, toggle or query is sent to a group id, the cloud reply can probably list the state of every member, yet the application handler gets a single message 208 for the first entry, and the other devices never update. An empty state list makes the callback throw instead of posting nothing.

Every reported device state should reach the handler as its own 208 message. Each message should carry STATEINDEX and STATECOUNT so a screen can tell when a group has finished reporting. Null responses and the Bluetooth route stay as they are.

Each of the three public methods, getPowerState, setPowerState and togglePowerState, builds its own anonymous PowerStateResponseCallback for the cloud bearer. All three bodies do the same thing. If the response is non-null they obtain message 208 from the application handler. They put the mesh request id into a Bundle and fetch response.getState(). From that list they take stateList.get(0) and copy its device id, plus the enum ordinal masked to a byte, into DEVICEID and POWERSTATE. Then they send the message. Nothing else in the list is looked at. The comments in getPowerState admit this: only the first entry is read, and an empty list would make get(0) throw inside the callback.

That is a real gap in what this class is for. Among the callers, the group adapter passes a group id straight into setPowerState and asks for an acknowledgement whenever the connection is not Bluetooth. The bulb control screen does the same when it works on a group. A cloud reply for a group address probably lists one PowerState per member. Today every member after the first is silently dropped, so any screen keyed on DEVICEID only ever learns about one light in the group. If the list is empty, the IndexOutOfBoundsException is thrown on whatever thread delivers the acknowledgement, which is worse than posting nothing.

The copying sits in three near-identical places, so fixing it in each would mean three copies of a loop. Those copies already differ slightly in their comments and would drift further. I would rather rework the acknowledgement handling once. A private static factory, createPowerStateResponseCallback, will return the anonymous PowerStateResponseCallback. It keeps the existing null check: a null response still posts nothing, just as the class header and the current comments describe. A non-null response hands its meshRequestId and getState() list to a second helper, postPowerStates, which does the posting. Each public method then passes createPowerStateResponseCallback() where it now spells out the anonymous class. Everything else in the call stays as it is: the tenant, site, mesh and device strings, the application code, the 1, the ack flags, the request body and the empty RequestSentCallback.

I keep the callback as an anonymous class returned from a method rather than a private nested class. The file only ever instantiates PowerStateResponseCallback with new ... { }. I cannot be sure from here whether it is an interface or an abstract class, and the anonymous form compiles either way. A fresh callback per request also matches today's behaviour exactly. Nothing about the callback holds state, but I see no reason to change how many instances exist.

postPowerStates walks the list in the order the cloud gives it. First it gathers the entries that can actually be reported: an entry that is null would throw on getDeviceId(), and one whose getState() is null would throw on ordinal(), so it is skipped. Then it posts one message 208 per remaining entry. Each message has the same MESHREQUESTID, DEVICEID and POWERSTATE keys with exactly the same encoding as today: (byte) (ordinal & 0xff), so ordinal 3 still arrives as 3. I move the comment that explains the masking into the helper, since that is now the only place it happens.

Each message also gets two new ints, STATEINDEX and STATECOUNT. A handler that receives several 208s for one MESHREQUESTID has no other way to know whether more are coming. STATECOUNT lets a group screen refresh once, when the index reaches count minus one, rather than after every member. The count is taken after skipping unusable entries, so index and count always agree with the messages that really arrive. Handlers that ignore these keys see no difference, because Bundle lookups of unknown keys are simply not made.

The list returned by response.getState() may itself be null. The generated model classes probably leave it unset when the field is absent, so the helper returns at once in that case. An empty list gives a count of zero and the posting loop never runs. That replaces the exception with silence, which matches how a null response is already treated. I deliberately do not invent a failure message for these cases. The file has none today, and the header comment promises that only acknowledgements with content produce 208.

Take a set request to device 5 with an acknowledgement, where the reply lists a single PowerState for device 5. Today that posts one 208 with MESHREQUESTID equal to the request id and DEVICEID 5. Afterwards it posts the same single message with the same three keys, plus STATEINDEX 0 and STATECOUNT 1. The existing tests that call setPowerState(5, PowerMode.ON, true) and togglePowerState(5, true) should therefore still see what they see now.

Now take a toggle sent to a group whose reply lists devices 5 and 6, in that order. Today exactly one 208 arrives, carrying DEVICEID 5, and device 6 is never reported. Afterwards two messages arrive, both with the toggle's mesh request id. The first has DEVICEID 5, STATEINDEX 0 and STATECOUNT 2. The second has DEVICEID 6, STATEINDEX 1 and STATECOUNT 2. Each POWERSTATE is the masked ordinal of that entry's own state.

The ArrayList used to collect the usable entries needs an import next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, to stay safe on older Android language levels. The helpers go right after the shared powerModelApi field, at class level, with the file's tab indentation. The comment on that field, which says setPowerState and togglePowerState share it while getPowerState makes its own, remains true because I leave the API instances alone.

The class header says an acknowledgement posts 208 "with the first reported device id and power state". That becomes false, so I reword it to say that one 208 is posted per reported device and that a null response still posts nothing. The inline comments inside the three old callbacks about the first entry and get(0) disappear with those bodies. Their still-true parts, about the null response and the byte encoding, move into the helper comments.

Callers of the public methods notice nothing in their signatures, return values or exceptions. Each method still returns the mesh request id from the cloud call or from the mesh_le PowerModelApi. An ApiException is still wrapped in MeshApiException with its message, and a missing bearer still throws IllegalStateException. The Bluetooth branches are untouched, since acknowledgements there arrive by another route. What a handler notices is more 208 messages for multi-device replies, the two extra keys, and no crash on empty lists.

A test should drive the shared callback with a response listing two states. It should assert that two 208 messages reach the handler in list order, carrying the same request id, the matching device ids, STATEINDEX 0 and 1, and STATECOUNT 2 on both. Further cases should pin that an empty list, a null list and a null response post nothing and do not throw. A list containing one entry with a null state should produce only the good entries, with STATECOUNT counting just those. The ON_FROM_STANDBY set test is still worth keeping, to show the single-device path is unchanged.

@@ -2,8 +2,9 @@
  * Gets, sets and toggles the power state of one mesh device over the bearer chosen in MeshService.
  * On CLOUD each method calls prepareCloudRequest, then submits through a cloud PowerModelApi with
  * the tenant, site, mesh and device ids as strings plus the application code. An acknowledgement
- * with a non-null response posts message 208 with the first reported device id and power state,
- * and a null response posts nothing. On BLUETOOTH the mesh_le PowerModelApi is called instead.
+ * with a non-null response posts one message 208 per reported device id and power state, so a
+ * group reply reports every member, and a null response posts nothing. On BLUETOOTH the mesh_le
+ * PowerModelApi is called instead.
  * Each method returns the mesh request id and throws IllegalStateException for any other bearer.
  */
 package com.calterex.csrmesh2;
@@ -19,6 +20,7 @@
 import com.calterex.internal.mesh.client.api.model.PowerStateResponseCallback;
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,66 @@
 	 * instead.
 	 */
 	private static final PowerModelApi powerModelApi = new PowerModelApi();
+
+	/**
+	* Builds the acknowledgement callback shared by the cloud get, set and toggle requests.
+	* Only a non-null response produces messages. On a null response nothing reaches the
+	* handler, so no 208 and no failure message arrive for that request.
+	*/
+	private static PowerStateResponseCallback createPowerStateResponseCallback()
+	{
+		return new PowerStateResponseCallback() {
+			@Override
+			public void onAckReceived(PowerStateResponse response, int status, int meshRequestId, ErrorResponse error)
+			{
+				/* response could be null on error */
+				if (response != null)
+				{
+					postPowerStates(meshRequestId, response.getState());
+				}
+			}
+		};
+	}
+
+	/**
+	* Posts one message 208 for every reported device state, in the order the cloud lists them.
+	* Each message carries the same mesh request id, plus the position of the entry and the number
+	* of entries posted for the request, so a handler can tell when a group has fully reported.
+	* A missing or empty list posts nothing, and entries without a state are skipped.
+	*/
+	private static void postPowerStates(int meshRequestId, List<PowerState> stateList)
+	{
+		if (stateList == null)
+		{
+			return;
+		}
+
+		List<PowerState> reportedStates = new ArrayList<PowerState>();
+		for (PowerState powerState : stateList)
+		{
+			if (powerState != null && powerState.getState() != null)
+			{
+				reportedStates.add(powerState);
+			}
+		}
+
+		int stateCount = reportedStates.size();
+		for (int stateIndex = 0; stateIndex < stateCount; stateIndex++)
+		{
+			PowerState powerState = reportedStates.get(stateIndex);
+			android.os.Message msg = MeshService.getInstance().getAppHandler().obtainMessage(208);
+			Bundle bundle = new Bundle();
+			bundle.putInt("MESHREQUESTID", meshRequestId);
+			bundle.putInt("DEVICEID", powerState.getDeviceId());
+			// The power state is sent as a byte holding the enum ordinal. Masking with 0xff keeps
+			// the low eight bits, so ordinal 3 arrives as 3.
+			bundle.putByte("POWERSTATE", (byte) (powerState.getState().ordinal() & 0xff));
+			bundle.putInt("STATEINDEX", stateIndex);
+			bundle.putInt("STATECOUNT", stateCount);
+			msg.setData(bundle);
+			msg.sendToTarget();
+		}
+	}
 
 	/**
 	* Send  command to get the power state
@@ -60,36 +122,7 @@
                         	{
                         	}
                         },
-                        new PowerStateResponseCallback() {
-                            // Only a non-null response produces a message. On a null response
-                            // nothing reaches the handler, so no 208 and no failure message arrive
-                            // for that request.
-                            @Override
-                            public void onAckReceived(PowerStateResponse response, int status, int meshRequestId, ErrorResponse error)
-                            {
-                                /* response could be null on error */
-                            	android.os.Message msg;
-                            	if (response != null)
-                            	{
-	                            	msg = MeshService.getInstance().getAppHandler().obtainMessage(208);
-	                           		Bundle bundle = new Bundle();
-	                           		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                            	List<PowerState> stateList = response.getState();
-	                            	// Only the first state entry is read; an empty list would make
-	                            	// get(0) throw inside the callback.
-	                            	PowerState powerState = stateList.get(0);
-	                        		bundle.putInt("DEVICEID", powerState.getDeviceId());
-	                        		// The power state is sent as a byte holding the enum ordinal.
-	                        		// Masking with 0xff keeps the low eight bits, so ordinal 3
-	                        		// arrives as 3.
-	                        		bundle.putByte("POWERSTATE", (byte) (powerState.getState().ordinal() & 0xff));
-	                        		msg.setData(bundle);
-	                           		// The send sits inside the non-null branch, which is why a
-	                           		// missing response posts nothing.
-	                           		msg.sendToTarget();
-	                            }
-                            }
-                        });
+                        createPowerStateResponseCallback());
             } 
             catch (ApiException e)
             {
@@ -145,29 +178,7 @@
                                 	{
                                 	}
                                 },
-                                new PowerStateResponseCallback() {
-                                	// As in getPowerState, only a non-null response posts 208.
-                                	@Override
-                                    public void onAckReceived(PowerStateResponse response, int status, int meshRequestId, ErrorResponse error)
-                                    {
-                                        /* response could be null on error */
-                                    	android.os.Message msg;
-                                    	if (response != null)
-                                    	{
-	                                    	msg = MeshService.getInstance().getAppHandler().obtainMessage(208);
-	                                   		Bundle bundle = new Bundle();
-	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<PowerState> stateList = response.getState();
-	                                    	PowerState powerState = stateList.get(0);
-	                                		bundle.putInt("DEVICEID", powerState.getDeviceId());
-	                                		// Ordinal masked to one byte, as in the other power
-	                                		// callbacks.
-	                                		bundle.putByte("POWERSTATE", (byte) (powerState.getState().ordinal() & 0xff));
-	                                		msg.setData(bundle);
-	                                   		msg.sendToTarget();
-                                    	}
-                                    }
-                                });
+                                createPowerStateResponseCallback());
                     } 
                     catch (ApiException e)
                     {
@@ -211,29 +222,7 @@
                         	{
                         	}	
                         },
-                        new PowerStateResponseCallback() {
-                            @Override
-                            public void onAckReceived(PowerStateResponse response, int status, int meshRequestId, ErrorResponse error)
-                            {
-                                /* response could be null on error */
-                            	android.os.Message msg;
-                            	// On a null response nothing is posted, as in the other power
-                            	// methods.
-                            	if (response != null)
-                            	{
-	                            	msg = MeshService.getInstance().getAppHandler().obtainMessage(208);
-	                           		Bundle bundle = new Bundle();
-	                           		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                            	List<PowerState> stateList = response.getState();
-	                            	// Only the first reported state is copied.
-	                            	PowerState powerState = stateList.get(0);
-	                        		bundle.putInt("DEVICEID", powerState.getDeviceId());
-	                        		bundle.putByte("POWERSTATE", (byte) (powerState.getState().ordinal() & 0xff));
-	                        		msg.setData(bundle);
-	                           		msg.sendToTarget();
-	                            }
-                            }
-                        });
+                        createPowerStateResponseCallback());
             } 
             catch (ApiException e)
             {
